The lazy-loading base fragment calls the subclass's data load every time a visible fragment is checked, not just the first time. With a pager, swiping away and back, or any extra visibility hint, starts the same requests again and shows the progress dialog again. That wastes traffic and can reset what the user is looking at. Some fragments only want their data loaded once for each created view. They also need a way to ask for a fresh load later, for example after an error or a refresh action. Existing fragments must keep today's behaviour unless they opt in.

Today isCanLoadData first returns if isInit is false. Otherwise, when getUserVisibleHint() is true, it calls lazyLoad(view) and sets isLoad to true. When the hint is false and isLoad is true, it calls stopLoad(). The comment just above the visible branch says the problem outright: lazyLoad runs on every call made while the fragment is visible, because isLoad is not checked on that branch. isLoad only gates stopLoad. Both setUserVisibleHint and onCreateView call isCanLoadData, so each call with a true hint means another full load.

Take a fragment in a pager that is shown, hidden, then shown again. onCreateView runs with the hint true, so lazyLoad runs and isLoad becomes true. Then setUserVisibleHint(false) runs stopLoad. Then setUserVisibleHint(true) runs lazyLoad a second time on the same view. For fragments that fetch from the network and call showDialog, the user sees the spinner and the request again on every swipe back. That is fine for screens that are meant to refresh, but wasteful for static catalogue pages.

I can't just add an isLoad check to the visible branch. Existing subclasses get the reload-on-visible behaviour today. Some of them probably refresh state in lazyLoad on purpose, and several override stopLoad or setUserVisibleHint. So the new behaviour has to be opt-in, and the default has to give exactly the current calls. I'll add a protected hook, isLoadOnce(), that returns false in the base class. A subclass overrides it to return true. In isCanLoadData the visible branch returns early only when isLoad is already true and isLoadOnce() is true. With the default false, the condition never holds, and the order stays lazyLoad, then isLoad = true.

I prefer an overridable method to a public setter or a constructor argument. The choice belongs to the fragment class, not to whoever creates it. Fragments are recreated by the framework through the no-arg constructor, so a setter value would be lost after a configuration change unless it went into arguments. An overridden method is always there.

Loading once creates a new need: the fragment has to be able to ask for its data again. Otherwise a failed first load could never be retried while the view lives. So I'll add reloadData(). It returns if isInit is false, so it does nothing before onCreateView or after onDestroyView. Otherwise it clears isLoad and calls isCanLoadData. If the fragment is visible, lazyLoad runs at once. If it is hidden, isLoad is now false, so the else branch skips stopLoad, and the next visible check loads again. Skipping stopLoad there is correct, because the earlier hide already called it. reloadData also works for fragments that keep the default: they simply get one more lazyLoad call if visible.

Redoing the earlier example with isLoadOnce() returning true: onCreateView loads once and sets isLoad. Hiding still calls stopLoad, since that branch is untouched. Showing again now returns early, so lazyLoad has been called once in total instead of twice. With the default false, the same sequence still calls lazyLoad twice and stopLoad once, just as now.

There is one edge case subclass authors should know about. If a once-loading fragment cancels an in-flight request in stopLoad, it is left with half-loaded data when it comes back, because the return trip no longer reloads. Such a fragment should call reloadData from stopLoad or on return. I'll mention in the hook's documentation that reloadData is the way to get a fresh load. onDestroyView already resets isInit and isLoad. So a recreated view loads again even in once mode, which is the right scope: once per view, not once per fragment instance. I'll extend its comment to say so.

Some comments become wrong or incomplete, and I'll fix them. The header says the flags decide whether lazyLoad or stopLoad runs; it should add that loading happens on each visible check by default, with an opt-in for once per view. The isLoad field doc says it only gates stopLoad, which is no longer the whole story. The comment in isCanLoadData needs to describe the default and the opt-in instead of just stating that isLoad is unchecked.

Nothing a caller uses changes. showDialog, canelDialog, findViewById, initImage, glideLoadingImage, showToast and the abstract lazyLoad keep their signatures. Subclasses that override setUserVisibleHint probably call super, so they go through isCanLoadData as before. One subclass might already declare its own method named isLoadOnce or reloadData, which would now override the new ones by accident. That is probably not the case, but I should check before finishing.

Tests should pin down the call counts for a sequence of true, false, true hints after the view exists. The default should give two lazyLoad calls and one stopLoad. Once mode should give one lazyLoad and one stopLoad. Calling reloadData while visible in once mode should add exactly one lazyLoad. Calling it while hidden should add none until the next true hint. Calling it after onDestroyView should do nothing. A new view after onDestroyView should load again even in once mode.

@@ -3,8 +3,10 @@
  * onCreateView builds helper objects, inflates the layout, marks the view as ready, lets the
  * subclass bind widgets, then checks visibility. The isInit and isLoad flags are shared by
  * onCreateView, setUserVisibleHint and onDestroyView. Together they decide whether lazyLoad or
- * stopLoad runs, so a fragment preloaded off-screen waits until it is shown. Helpers cover toasts,
- * one reusable progress dialog, and image loading through Glide or FinalBitmap.
+ * stopLoad runs, so a fragment preloaded off-screen waits until it is shown. By default lazyLoad
+ * runs each time a visible fragment is checked; a subclass can instead ask to load once per view
+ * and request a fresh load when it wants one. Helpers cover toasts, one reusable progress dialog,
+ * and image loading through Glide or FinalBitmap.
  */
 package com.priritro.appstore.activity.fragment;
 
@@ -40,6 +42,7 @@
     protected boolean isInit = false;
     /**
      * Set once lazyLoad has run for the current view; stopLoad is called only while this is true.
+     * When isLoadOnce returns true it also keeps lazyLoad from running again for the same view.
      */
     protected boolean isLoad = false;
     public View view;
@@ -117,9 +120,13 @@
         if (!isInit) {
             return;
         }
-        // lazyLoad runs on every call made while the fragment is visible, not only the first,
-        // because isLoad is not checked on this branch.
+        // By default lazyLoad runs on every call made while the fragment is visible, not only the
+        // first. A subclass that returns true from isLoadOnce gets it once per view instead,
+        // until reloadData asks for another load.
         if (getUserVisibleHint()) {//为true表示加载、因为系统默认是预加载一页还有一页
+            if (isLoad && isLoadOnce()) {
+                return;
+            }
             lazyLoad(view);
             isLoad = true;
         } else {
@@ -133,6 +140,31 @@
      * Fragment数据的懒加载
      */
     protected abstract void lazyLoad(View view);
+
+    /**
+     * Whether lazyLoad runs only the first time the view is found visible.
+     * Returning true stops a visible fragment from reloading its data on every visibility
+     * check; reloadData can still request a fresh load, for example after stopLoad cancelled
+     * an unfinished request.
+     *
+     * @return false by default, so lazyLoad runs on every visible check
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Requests a fresh load for the current view, also when isLoadOnce returns true.
+     * Nothing happens before onCreateView or after onDestroyView. If the fragment is visible,
+     * lazyLoad runs right away; otherwise it runs the next time the fragment becomes visible.
+     */
+    protected void reloadData() {
+        if (!isInit) {
+            return;
+        }
+        isLoad = false;
+        isCanLoadData();
+    }
 
     /**
      * 当视图已经对用户不可见并且加载过数据
@@ -223,7 +255,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Both flags reset, so a recreated view waits for a fresh visibility check before lazyLoad
-        // runs again.
+        // runs again. A fragment that loads once therefore loads once for each new view.
         isInit = false;
         /*重新创建*/
         isLoad = false;
